Payment results are only routed onward when the payment was started from the order-confirm screen. If a user pays for an existing unpaid order from the order details screen, a successful payment shows a toast and then drops them back onto that same details screen, which still reflects the order as it was before payment. The success screen never appears. A successful payment started from the details screen should lead to the success screen just as one from the confirm screen does. A failed or cancelled one should simply return the user to the details screen they came from.

Today onResp filters for payment responses, shows a toast for result codes 0, -1 and -2, and builds a bundle carrying ORDER_ID. It then looks at payResp.extData, which carries the simple class name of the screen that started payment. Only one value leads anywhere. If extData equals OrderConfrimActivity's simple name, any open OrderDetailsActivity is closed. A success code then opens PaySuccessActivity with the pay model under IK_COMMON, and any other code opens a fresh OrderDetailsActivity. After that block, the confirm screen and this activity are closed whatever happened.

Every other origin falls straight through to those two finishActivity calls. The order details screen is the obvious second place a payment can start, since an order that was placed but not paid needs a way to be paid later. For such a payment the only visible effect of success is the toast. The user then lands back on a details screen that was built before the payment went through. It shows the order as unpaid until something refreshes it, and the success screen that a confirm-screen payment would show is skipped. That gap is what I want to close. The origin check only needs to recognise one more screen name.

Take extData equal to "OrderDetailsActivity" and errCode 0. Under the present lines the code shows pay_success and records the order with the tracker. The confirm check fails, so it only finishes OrderConfrimActivity, which is probably not open in this flow, and finishes itself. The user ends up on the old details screen. Under the new lines the toast and tracking are the same, but the details screen is closed. PaySuccessActivity then opens with ORDER_ID set to WeixinHelper.order.orderId and IK_COMMON set to WeixinHelper.payModel, the same extras the confirm flow sends.

Now the same origin with errCode -2. Today the cancel toast shows and the user returns to the details screen. I want exactly that to stay. The screen the user left is still correct, because nothing about the order changed. Closing and reopening it would only cause a flicker and a second load. This is where the details origin must differ from the confirm origin. After a failed payment from the confirm screen, the code opens a fresh details screen because there may be none to return to. The user just left the confirm screen, and it is being closed. From the details screen there already is one, so a failure or any other non-zero code needs no navigation at all.

I could simply widen the existing condition to accept either name. That would send a details-origin failure through the else branch, closing the details screen and reopening it. It is harmless but pointless, and it would also make the comment above the block only half true. So I give the details origin its own branch that acts only on errCode 0. The confirm branch keeps exactly the behaviour it has now.

Both branches open the success screen with the same extras. I pull the two lines that put the pay model into the bundle and open PaySuccessActivity into a small private helper. The IK_COMMON key and the order of operations then live in one place and cannot drift between the two origins. Both branches also close OrderDetailsActivity before opening the success screen. That ordering matches the confirm flow and keeps a stale details screen from sitting under the success screen in the back stack.

The comparisons stay as they are. Each branch calls equals on the class's simple name, so a null extData matches neither branch and behaves as today. A payment started with no origin, or from any other screen, still gets only its toast and the two closing calls. I read extData once into a local so the two comparisons plainly test the same value. No new import is needed, because OrderDetailsActivity and PaySuccessActivity are already imported and used here.

The trailing finishActivity calls for OrderConfrimActivity and this class stay below the routing and still run on every payment response. That comment therefore stays true. finishActivity for a screen that is not open presumably does nothing in BaseActivity, since the present code already relies on that for the confirm screen in non-confirm flows. That is probably safe for the details origin too.

Two comments become wrong and have to be mended. The comment above the routing block says only a match with OrderConfrimActivity routes onward. The header comment says routing happens when payment starts from the order-confirm screen. Both need to describe the second origin and how it differs: the success screen on code 0, and staying put otherwise.

Nothing here changes the intent extras the success or details screens receive. They still get ORDER_ID, plus IK_COMMON on success. The toast strings, the tracker call and the result-code handling also stay the same. The values placed in extData are set by whoever starts the payment, outside this class. The details screen has to pass its own simple class name, as the confirm screen presumably does, for the new branch to take effect. That should be checked at the call site that starts payment from the details screen. This class only reacts to the value.

The existing use elsewhere in the program only checks that the activity resolved for a paid event is an instance of WXPayEntryActivity. The class name and its public methods are untouched, so that still holds.

A test should deliver a PayResp of type 5 with extData set to OrderDetailsActivity's simple name and errCode 0. It should assert that PaySuccessActivity is started with both ORDER_ID and IK_COMMON, and that the details screen is finished. The same input with errCode -1 and -2 should start nothing new. The confirm-origin cases should be pinned so they are seen to be unchanged: success opens the success screen, and failure opens a fresh details screen. A null extData should start no activity in any case.

@@ -3,8 +3,10 @@
  * right screen. Both onCreate and onNewIntent pass the incoming intent to the API object, which
  * calls back into onResp. onResp ignores all but payment responses and shows a toast for the
  * outcome. When the payment was started from the order-confirm screen, it then opens either the
- * success screen or the order details. The order and pay model are read from WeixinHelper, so they
- * must be set before payment starts.
+ * success screen or the order details. When it was started from the order details screen, a
+ * successful payment replaces that screen with the success screen, and any other outcome leaves
+ * the user on it. The order and pay model are read from WeixinHelper, so they must be set before
+ * payment starts.
  */
 package com.elrorex.kpm.wxapi;
 
@@ -93,23 +95,42 @@
 		bundle.putString("ORDER_ID", WeixinHelper.order.orderId);
 
 		// extData carries the simple class name of the screen that started payment, and only a
-		// match with OrderConfrimActivity routes onward: details are closed, then success opens
-		// with the pay model, or a fresh details screen opens on any other code.
-		if (OrderConfrimActivity.class.getSimpleName().equals(payResp.extData)) {
+		// match with OrderConfrimActivity or OrderDetailsActivity routes onward.
+		String origin = payResp.extData;
+		if (OrderConfrimActivity.class.getSimpleName().equals(origin)) {
+			// From the confirm screen, details are closed, then success opens with the pay model,
+			// or a fresh details screen opens on any other code.
 			finishActivity(OrderDetailsActivity.class);
 			if (resp.errCode == 0) {
-				bundle.putSerializable("IK_COMMON", WeixinHelper.payModel);
-				openActivity(PaySuccessActivity.class, bundle);
+				openPaySuccess(bundle);
 			}
 			else {
 				openActivity(OrderDetailsActivity.class, bundle);
 			}
-		 }
+		}
+		else if (OrderDetailsActivity.class.getSimpleName().equals(origin)) {
+			// From the details screen, only a successful payment moves on: the details screen
+			// gives way to the success screen. On any other code the user returns to the details
+			// screen they paid from, which still shows the order correctly.
+			if (resp.errCode == 0) {
+				finishActivity(OrderDetailsActivity.class);
+				openPaySuccess(bundle);
+			}
+		}
 
 		// The confirm screen and this activity are closed on every payment response, whatever its
 		// result.
 		finishActivity(OrderConfrimActivity.class);
 		finishActivity(this.getClass());
+	}
+
+	/**
+	 * Opens the success screen for the order already placed in the bundle, adding the pay model
+	 * read from WeixinHelper, so every origin hands the success screen the same extras.
+	 */
+	private void openPaySuccess(Bundle bundle) {
+		bundle.putSerializable("IK_COMMON", WeixinHelper.payModel);
+		openActivity(PaySuccessActivity.class, bundle);
 	}
 
 	@Override
